The white-region check does not enforce the Nurikabe rule that each island holds exactly one clue. When two clue cells share an island whose size equals one of the clues, nothing is marked and the board can pass. For example, two adjacent clues of 2 form an island of two cells and both count as correct.

The fill also recurses once per cell. Its comments claim behaviour the code does not have. The black-wall check leaves flags behind, so calling it twice can give a different answer.

Wanted: an island with more than one clue is marked as a region error. Fills should not use deep recursion. Repeated checks should agree.

The white-island check in validateRegions clears visited, then walks every clue cell. For each one it zeroes regionSize, calls floodFill(x, y, 1) and compares regionSize with the clue number. On a mismatch it marks every cell flagged 1 with 4 and raises GameScreen.showLevelView2. It then turns this fill's 1 flags into 2, so the next clue's marking loop sees only its own cells. The only thing it ever compares is the size.

floodFill's comment says a cell already flagged 1 or 2 stops the walk. The body only tests visited[col][row] == 1. A cell flagged 2 by an earlier clue's fill is therefore flagged 1 again, counted again and walked through again.

The comment inside validateRegions describes a shared island differently. It says the second clue's fill returns at once with regionSize 0. That is not what happens. The second clue re-fills the whole island and gets the same size the first clue got.

Take a 5 by 5 board with clues of 2 at (0,0) and (1,0), both white, and (2,0), (0,1) and (1,1) black. The first clue's fill reaches (0,0) and (1,0), so regionSize is 2 and the check passes. Both flags become 2.

The second clue then starts at (1,0). That cell is flagged 2 and white, so it is flagged 1 and counted. From there the fill moves to (0,0), which is also flagged 2, and counts it too. regionSize is again 2 and the check passes again. Two clues sharing one island is never legal, yet no mark appears and showLevelView2 stays as it was. The same happens whenever the shared island's size happens to equal the clue being checked.

The smallest repair would make floodFill stop at any nonzero flag. I do want that, because it matches the documented intent and the later comment about 2 flags stopping fills. On its own, though, it yields exactly the behaviour the old comment describes. In the example, the first clue still passes. The second clue's fill returns immediately with regionSize 0, so showLevelView2 is raised but no cell is marked, because nothing is flagged 1 for that fill. The player is told something is wrong and shown nothing.

So the check has to see the clue count while it looks at the island. I can count clue cells during the fill, in a new static regionClues counter that sits beside regionSize and is zeroed with it before each fill. I could instead scan visited for clue cells after each fill. That would be a second full pass per clue, while the fill already touches every island cell once, so counting there is free. The island test becomes regionClues != 1 || regionSize != clues[x][y].

A clue whose cell is already flagged has been covered by an earlier clue's fill. That fill counted every clue in the island and has already marked it if it holds more than one. validateRegions therefore only starts a fill at clue cells where visited is still 0.

With the new lines, the first clue in the example fills (0,0) and (1,0), so regionSize is 2 and regionClues is 2. Both cells get mark 4 and showLevelView2 is raised. The second clue is skipped because its flag is 2.

An island with a single correct clue behaves as before. One clue of 3 whose island has only two white cells still has both cells marked 4. The orphan pass at the end, which marks white cells that no fill reached, is untouched. So is the final clearVisited, so validateRegions still leaves visited clear.

Since floodFill's body has to change anyway, I am also replacing the recursion. The recursive version adds one frame per cell along the walk. An all-black 10 by 10 board, or a large white island, can nest close to a hundred calls, which is a real risk on the small thread stacks of a phone VM.

The new floodFill keeps its signature and its callers. It uses two int arrays, fillStackX and fillStackY, allocated in loadPuzzle next to visited with width * height slots each. A small helper, pushFill, claims a cell only when it is unflagged and equal to symbol. It flags the cell 1, adds to regionSize and, for clue cells, to regionClues, then pushes it. Because a cell is flagged when pushed, it can never be pushed twice, so width * height slots always suffice.

I considered java.util.Stack or Vector. They would box each coordinate and allocate per cell, and this file uses neither, so arrays sized once per puzzle fit it better. The bounds stay lastWidth - 1 and lastHeight - 1 as before, and the four neighbours are tried in the same order.

For hasSingleRegion, starting from clear flags the new fill reaches exactly the cells the old one did, so its answers on a clean visited array are unchanged. Its other weakness is separate. It returns false as soon as a second black region starts, leaving the first region flagged 1, and its comment says visited must be clear on entry.

Suppose the board has two black regions and hasSingleRegion is called twice with no validateRegions in between. The first call returns false. In the second call the first region is skipped, only one region is started, and the call returns true. I will clear visited on entry and again before each return, and reword the comment to say so. The final regions > 1 test after the loop can never be true, so it goes, and that path simply clears and returns true.

The regionClues counter also ticks during black fills, where it is meaningless but harmless. validateRegions zeroes it before each use. The class comment and the field comments need updating to mention the stack and the new counter. The validateRegions comment must now describe the one-clue rule and the skipping of already-flagged clues, and the inline comment about shared regions has to be rewritten because it is false.

One edge remains. A clue cell that is not white, which can only come from odd restored data, makes pushFill refuse the start. regionSize and regionClues both stay 0, the test fails, showLevelView2 is raised and nothing is marked. That is the same visible outcome as before.

Tests should pin the adjacent-clue example: both cells end with mark 4 and showLevelView2 is set. They should check that a valid island with one clue still passes unmarked, that hasSingleRegion returns false on two consecutive calls with two black regions, and that a fully black or fully white 10 by 10 board completes both checks and leaves visited all zero.

@@ -3,8 +3,9 @@
  * cycle cells under a wrapping cursor, and draws the grid, its marks and clue digits at a fixed
  * pixel offset. Cells hold 0 for unknown, 1 for white and 2 for black, and the checking methods
  * write error codes into marks for paint to show while showMarks is set. initBoard, or a restore
- * that calls it, must run first because it allocates every grid, the undo ring and visited.
- * floodFill shares visited and the static regionSize with hasSingleRegion and validateRegions. The
+ * that calls it, must run first because it allocates every grid, the undo ring, visited and the
+ * flood fill stack. floodFill shares visited and the static regionSize and regionClues counters
+ * with hasSingleRegion and validateRegions, each of which clears visited before and after use. The
  * save methods produce byte arrays that the matching restore methods read back field by field in
  * the same order.
  */
@@ -76,10 +77,21 @@
     public int puzzleId = 0;
     public static int regionSize = 0;
     /**
+     * Number of clue cells reached by the latest fill, counted alongside regionSize so that
+     * validateRegions can tell an island holding several clues from one holding a single clue.
+     */
+    private static int regionClues = 0;
+    /**
      * Flood fill flags: 0 unseen, 1 reached by the current fill, 2 reached by an earlier clue's
      * fill in validateRegions.
      */
     public int[][] visited;
+    /**
+     * Work stack of the iterative floodFill, one slot per cell, allocated with visited in
+     * loadPuzzle.
+     */
+    private int[] fillStackX;
+    private int[] fillStackY;
     /**
      * Takes the absolute value of the next random int and reduces it modulo max; loadPuzzle passes
      * 299 to pick a puzzle number.
@@ -652,8 +664,11 @@
                 }
         }
 
-        // visited flags for the flood fill
+        // visited flags and work stack for the flood fill; every cell is pushed at most once,
+        // so one stack slot per cell is enough
         visited = new int[width][height];
+        fillStackX = new int[width * height];
+        fillStackY = new int[width * height];
 
         for (int b = 0; b < width; ++b) {
                 for (int a = 0; a < height; ++a) {
@@ -673,50 +688,68 @@
             }
     }
     /**
-     * Recursive depth-first fill from (col, row) over cells equal to symbol, setting visited to 1
-     * and adding one to regionSize per cell reached. A cell already flagged 1 or 2 stops the walk,
-     * so a cell is counted at most once and earlier regions are not entered. Recursion depth grows
-     * with region size.
+     * Iterative fill from (col, row) over cells equal to symbol, setting visited to 1 and adding
+     * one to regionSize per cell reached and one to regionClues per clue cell reached. Any
+     * nonzero flag, 1 from this fill or 2 from an earlier clue's fill, stops the walk, so a cell
+     * is counted at most once and earlier regions are not entered. Cells wait on fillStackX and
+     * fillStackY instead of the call stack, so the call depth does not grow with region size.
      */
     private void floodFill(int col, int row, int symbol) {
-
-        if(visited[col][row] == 1) {
-            return;
-        }
-        if(cells[col][row] == symbol) {
-            visited[col][row] = 1;
-        } 
-
-        if(cells[col][row] == symbol) {
-            regionSize++;
-
-            if(col<lastWidth - 1 && cells[col][row] == symbol) {
-                floodFill(col+1, row, symbol);
-            }
-
-            if(row<lastHeight - 1 && cells[col][row] == symbol) {
-                 floodFill(col, row+1, symbol);
-            }
-
-            if(col>0 && cells[col][row] == symbol) {
-                floodFill(col-1, row, symbol);
-            }
-
-            if(row>0 && cells[col][row] == symbol) {
-                 floodFill(col, row-1, symbol);
-            }
-        } else {
-            return;
-        }
+        int top = pushFill(col, row, symbol, 0);
+
+        while (top > 0) {
+            top--;
+            int x = fillStackX[top];
+            int y = fillStackY[top];
+
+            if (x < lastWidth - 1) {
+                top = pushFill(x + 1, y, symbol, top);
+            }
+
+            if (y < lastHeight - 1) {
+                top = pushFill(x, y + 1, symbol, top);
+            }
+
+            if (x > 0) {
+                top = pushFill(x - 1, y, symbol, top);
+            }
+
+            if (y > 0) {
+                top = pushFill(x, y - 1, symbol, top);
+            }
+        }
+    }
+
+    /**
+     * Claims one cell for the current fill when it is unflagged and equal to symbol: flags it 1,
+     * counts it and puts it on the stack at top. Returns the new stack height, unchanged when the
+     * cell is skipped. A cell is flagged as it is pushed, so it is never pushed twice and the
+     * stack never holds more than width * height entries.
+     */
+    private int pushFill(int col, int row, int symbol, int top) {
+        if (visited[col][row] != 0 || cells[col][row] != symbol) {
+            return top;
+        }
+        visited[col][row] = 1;
+        regionSize++;
+        if (clues[col][row] != 0) {
+            regionClues++;
+        }
+        fillStackX[top] = col;
+        fillStackY[top] = row;
+        return top + 1;
     }
 
     /**
      * Counts black regions by starting a fill at each black cell not yet visited and returns false
-     * as soon as a second one starts; a board with no black cells returns true. visited is neither
-     * cleared first nor after, so it must be clear on entry, as validateRegions leaves it.
+     * as soon as a second one starts; a board with no black cells returns true. visited is cleared
+     * on entry and again before returning, so the answer does not depend on an earlier fill and
+     * repeated calls agree.
      */
     public final boolean hasSingleRegion() {
         int regions = 0;
+        // Starts from clear flags so cells flagged by an earlier fill are not skipped.
+        clearVisited();
         for (int x = 0; x < width; x++)
         {
             for (int y = 0; y < height; y++)
@@ -726,6 +759,7 @@
                     regions++;
                     if (regions > 1)
                     {
+                        clearVisited();
                         return false;
                     }
                     else
@@ -735,10 +769,7 @@
                 }
             }
         }
-        if (regions > 1)
-        {
-            return false;
-        }
+        clearVisited();
         return true;
     }
     /**
@@ -758,9 +789,12 @@
     }
 
     /**
-     * Each clue's white region is filled and compared with its number. A region of the wrong size
-     * is marked 4 and raises GameScreen.showLevelView2, which is never reset here. A clue 3
-     * touching only two white cells marks both.
+     * Each clue's white island is filled once and checked against the island rules: it must hold
+     * exactly one clue and its size must equal that clue's number. An island breaking either rule
+     * is marked 4 in every cell and raises GameScreen.showLevelView2, which is never reset here.
+     * A clue whose cell an earlier fill already reached belongs to an island checked by that
+     * fill, so it is not filled again. A clue 3 whose island has only two cells marks both, and
+     * two adjacent clues 2 forming one island of two cells mark both.
      */
     public final void validateRegions() {
        
@@ -770,16 +804,17 @@
         {
             for (int y = 0; y < height; y++)
             {
-                if (clues[x][y] != 0)
+                // A clue already flagged was reached by an earlier clue's fill, which counted it
+                // and, since that island then holds two clues, has already marked it.
+                if (clues[x][y] != 0 && visited[x][y] == 0)
                 {
                     
                     regionSize = 0;
-                    // regionSize was zeroed just before, so after the fill it counts only this
-                    // clue's region. If two clues share one region, the first clue's fill counts
-                    // the whole region; the second clue's cell is then flagged 2, the fill returns
-                    // at once, regionSize stays 0 and only showLevelView2 is raised.
+                    regionClues = 0;
+                    // Both counters were zeroed just before, so after the fill they describe only
+                    // this clue's island: how many cells it has and how many clues it contains.
                     floodFill(x, y, 1);
-                    if (regionSize != clues[x][y])
+                    if (regionClues != 1 || regionSize != clues[x][y])
                     {
                         
                         regionSize = 0;
